The service content list can only be replaced as a whole. When a service has many rows, a user looking for one document or phone number has to scroll through all of them. A screen that wants search would have to keep its own full copy and work out which titles belong to the remaining rows.

Let the list be narrowed by a search term, in either language and by phone number, while results stay under their section title. Clearing the term should bring every row back. Newly loaded content should still appear in full, and existing screens should behave as they do today.

The adapter holds a single list, `values`, and `getItemCount` reads its size directly. The only way to change what is on screen is `swapData`, which overwrites that list. If a screen wants to show a subset, it has to pass the subset in, and from then on the adapter has no memory of the other rows. The screen would need its own full copy and its own rule for which titles to keep, although the adapter already knows the type strings that define the sections.

The smallest sound design is to keep two lists. `values` stays the list of rows on screen, so everything that indexes into it by position keeps working. A new private `allValues` holds the complete content, starts as the constructor list and is replaced by `swapData`. Pointing `values` at the full content and adding a separate visible list would give the same result, but every position lookup would then have to move to the other list, with the risk of missing one.

Filtering cannot be a plain per-row test, because a matching PDF without its title loses its context. I walk `allValues` in order and remember the most recent title that does not match. The first matching row under it pulls that title in once, and later rows of the same section do not repeat it. If the title itself matches, its whole section stays, because someone who searches for a section name wants its content. Rows that come before any title are judged only on their own text.

For the match itself, `bind` picks one language through `getText(itemView.context.isArabicLocale())`, but the adapter has no context outside a holder. I therefore test both `getText(true)` and `getText(false)`, ignoring case. This also helps a user who types an English term while the app is in Arabic, although the matching word may then not be visible in the row. For `TYPE_CALL` rows I include `value`, which the fragment passes to the dialler. For link and PDF rows I leave `value` out, since it is probably an address, and a match on it would look arbitrary.

Take four rows: a title "Complaints", a call row "Hotline" with value "155", a title "Forms" and a PDF row "Refund form". Today a screen that wants only the hotline must pass two rows to `swapData`, and the adapter then forgets the other two. With the new method, `filter("155")` finds no match in "Complaints", holds that title back, matches the call row on its number and shows both. That is reported as `removed(0, 4)` followed by `inserted(0, 2)`, and `filter("")` then restores all four rows.

Search text usually arrives one keystroke at a time, so consecutive terms often give the same result. In the same example, "form" matches the title "Forms" and keeps its section, while "refund" matches only the PDF and pulls in the same title. Both give the same two rows. `filter` compares the result with `values` and does nothing when they are equal, which avoids replaying the removal and insertion. `swapData` gets no such check, so it still notifies on every call.

The interaction with `swapData` needs a deliberate choice. The fragment builds a `TYPE_TEXT` row for the no-data case, and it probably reaches the adapter through `swapData`. If an old term were applied to new content, that message could be filtered away and leave a blank screen. So `swapData` always shows the whole new list, and a screen that wants the term kept calls `filter` again. The constructor is unchanged, so the fragment's existing call still compiles.

Tests should pin down that a title appears once above several matches, that a title with no match in its section disappears, and that a matching title keeps all its rows. They should also cover a blank term, a term surrounded by spaces, a row before the first title, and `swapData` after a filter. One limit remains: the number is compared as stored, so a term typed with different spacing or digits does not match.

@@ -2,7 +2,8 @@
  * Maps each row's type string to a view type number, inflates the binding for that number and, in
  * bind, sets the row text in the current locale's language. Strings that match no constant, TEXT
  * among them, fall to view type 1 and the text layout. swapData replaces the whole list and
- * reports it as a full removal followed by a full insertion.
+ * reports it as a full removal followed by a full insertion. filter narrows the shown rows to a
+ * search term and reports a change of rows in the same way.
  */
 package eg.gov.tra.ui.mainscreen.users.generic
 
@@ -27,6 +28,9 @@
     private var values: List<ServiceContent>,
     private val listener: (ServiceContent) -> Unit
 ) : RecyclerView.Adapter<GenericServiceListAdapter.ViewHolder>() {
+
+    // The whole content, while values holds only the rows that are shown.
+    private var allValues = values
 
     /**
      * For example, "PDF" gives 3 and the PDF layout, while "TEXT" or any other string gives 1.
@@ -58,7 +62,25 @@
 
     override fun getItemCount(): Int = values.size
 
+    /** Replaces the whole content and shows all of it, even if a filter was applied before. */
     fun swapData(newList: List<ServiceContent>) {
+        allValues = newList
+        showRows(newList)
+    }
+
+    /**
+     * Shows only the rows that contain [query] in either language, ignoring case. CALL rows also
+     * match on their number. A title stays above any matching row of its section, and a matching
+     * title keeps its whole section. A blank query shows every row again.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val rows = if (term.isEmpty()) allValues else matchingRows(term)
+        // Typing often leaves the same rows in place, and those should not be animated again.
+        if (rows != values) showRows(rows)
+    }
+
+    private fun showRows(newList: List<ServiceContent>) {
         // The old size is taken before the swap because the removal must be reported with the old
         // count. For example, 3 old rows and 5 new rows give removed(0, 3) and then inserted(0,
         // 5).
@@ -67,6 +89,29 @@
         notifyItemRangeRemoved(0, size)
         notifyItemRangeInserted(0, values.size)
     }
+
+    private fun matchingRows(term: String): List<ServiceContent> {
+        val rows = mutableListOf<ServiceContent>()
+        // A title that does not match itself waits here until a row of its section does.
+        var pendingTitle: ServiceContent? = null
+        var titleMatches = false
+        for (item in allValues) {
+            if (item.type == TYPE_TITLE) {
+                titleMatches = item.matches(term)
+                if (titleMatches) rows.add(item)
+                pendingTitle = if (titleMatches) null else item
+            } else if (titleMatches || item.matches(term)) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun ServiceContent.matches(term: String): Boolean =
+        listOfNotNull(getText(true), getText(false), if (type == TYPE_CALL) value else null)
+            .any { it.contains(term, ignoreCase = true) }
 
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ServiceContent) {
